The "new" red spot on a shared-group list is decided only by comparing an item's last-update time with the stored last-seen time. Because of that, posts and changes the signed-in user made themselves are marked as unseen too. The list should be able to leave the user's own items unmarked. Items of unknown owner should keep today's behaviour, and existing callers must not change.

Today isShowRedSpot takes only the item's last-update string. It returns true when that string is non-empty and the parsed date is strictly later than curUpdateDate, which requestList reads from the stored last-update preference. Nothing in that check looks at who owns the item. So when the user adds a post to a group, its update time is almost certainly later than the stored boundary, and the user's own post gets the same "new" marker as a post from another member. That marker is meant to point at things the user has not seen yet, and a user has obviously seen their own post.

The presenter already knows how to tell the user's items from others. isShared compares a content owner index with UserPreferences.getUserIdx and is true only for someone else's item. The activity already calls it as isShared(userIdx+""), so the owner index is at hand as a string at the call sites. I therefore want a second form of isShowRedSpot that takes the owner index next to the update string. It returns false when the index is non-empty and isShared says the item is the user's own; otherwise it defers to the existing single-argument check. I keep the old method exactly as it is. Changing its meaning would alter every current caller, and callers that cannot supply an owner still need the date-only answer. I also considered adding a presenter-wide flag that switches the ownership filter on. That would hide the behaviour in state that the adapter cannot see at the call, so an explicit argument is clearer.

The empty index needs care. isShared returns false for an empty value, so treating "not shared" as "own" would silently suppress the marker for items whose owner is unknown. I test StringUtils.isNotEmpty(contentIdx) first, so an empty or null owner falls through to the plain date comparison. The ownership check runs before the date check. As a result, an own item returns false even if requestList has not run yet. For every other item the new form needs curUpdateDate exactly as the old one does, because it calls it.

Here is an example with a stored last-update of 10:00 and a signed-in user index of "7". An item updated at 10:05 with owner "7" gives true under the old call, and false under the new form. The same item with owner "9" gives true under both. With an empty owner it also gives true, through the fallback. An item updated exactly at 10:00 gives false in every case, since the comparison stays strict. A test should pin down these four cases. It should also check that the single-argument isShowRedSpot returns the same value it did before for all of them.

No other method needs to change. isShared, the stored preference and requestList stay as they are. The adapter can move to the two-argument form where it has the item's owner index.

@@ -278,6 +278,21 @@
     }
 
     /**
+     * Same as isShowRedSpot(String), but an item that belongs to the signed-in user is never
+     * marked, since the user has already seen their own posts. contentIdx is the owner index as
+     * passed to isShared. An empty contentIdx means the owner is unknown, and the plain date
+     * comparison decides. For example, with a stored time of 10:00 and user index "7", an item
+     * updated at 10:05 with owner "7" is not marked, while one with owner "9" is.
+     */
+    public boolean isShowRedSpot(String strLastUpdate, String contentIdx){
+        if(StringUtils.isNotEmpty(contentIdx) && !isShared(contentIdx)){
+            return false;
+        }
+
+        return isShowRedSpot(strLastUpdate);
+    }
+
+    /**
      * Glide loads the sticker image for the code straight into the given view.
      */
     public void requestStickerImage(final String stickerCode, final ImageView componentImage) {
